The dealer invoice summary always lists dealers in whatever order the shared view model emits them. With many dealers, the ones that matter most by invoiced amount can end up anywhere in the list, so the screen is hard to scan. Hosting code should be able to ask, when it creates the fragment, for dealers to be ordered by summed amount, highest first. The total row must still come last and its figures must not change. Code that creates the fragment with the plain constructor must keep today's order exactly.

Today populateRows clears binding.llRoot and walks the emitted list in its given order. For each non-null row it inflates an item, binds the OrderContext, and adds getLongitude to the quantity total and getLatitude to the amount total. After the loop it appends a bold total row under a placeholder dealer named with R.string.common_total. Nothing in the fragment changes the order of the rows. What the user sees is whatever order InvoiceSummaryViewModel builds, and that is probably the grouping order of whatever summarizes the orders. It is probably not an order chosen for reading.

What is missing is a display option. The fragment is created elsewhere with new DealerInvoiceSummaryFragment(), and that call has to keep working and keep the current order. So the option has to be opt-in and must default to off. The usual way for a fragment to take creation-time settings is an arguments Bundle. I will add a static factory that takes a boolean and stores it under a private key, and the no-argument constructor will stay as it is. Arguments are restored by the framework when the fragment is recreated, so the choice survives a rotation without any extra saved-state handling. A setter that writes a plain field would lose the choice on recreation, so I won't use one.

I will read the flag once in a new onCreate override into a sortByAmount field. onCreate runs before onActivityCreated registers the observer, so the field is set before any emission reaches populateRows. If the arguments are null, which is the plain-constructor case, the flag is false.

For the ordering I will write a small helper, orderedRows, that populateRows loops over instead of the raw list. When the flag is off it returns the list it was given. The loop then sees exactly the same elements in the same order, the existing null check still skips nulls, and the output is identical to today's. When the flag is on it copies the non-null rows into a new ArrayList and sorts the copy with Collections.sort. The comparator is Double.compare(b.getLatitude(), a.getLatitude()), so the highest amount comes first. Sorting a copy matters. The list comes from LiveData held by an activity-scoped view model that other tab fragments share, and reordering it in place would quietly change what those fragments see. I use Collections.sort rather than List.sort because it is available on every API level and not just newer ones. Because Collections.sort is stable, dealers with equal amounts keep their emitted order, which keeps the display deterministic.

The comparator uses latitude because, as the existing comment says, that field carries the summed amount per dealer. Longitude carries the count. The use of getLatitude in the amount total already shows it is numeric. Double.compare handles int, float or double returns through widening, and a boxed Double through unboxing.

The total row is unaffected by the ordering. It is built after the loop from the same sums, and addition does not depend on order. It is still appended last and still set in bold. Take emitted rows A with count 2 and amount 100.0, B with 3 and 50.5, and C with 1 and 120.0. Today the screen shows A, B, C and then a total of 6 and 270.5. With the option on it shows C, A, B and the same total of 6 and 270.5. With the option off it shows A, B, C as before.

For edge cases, consider a list of nulls only: the sorted path returns an empty copy. The loop then adds nothing and the total row shows zeros. That matches what happens today, because isNotEmptyCollection is true for such a list and every row is skipped. A truly empty or null list never reaches the helper, so the container stays blank with no total row, as the comment in populateRows says. Every emission re-sorts from scratch, which fits the clear-and-redraw design. Dealer counts here are small enough that sorting on each update costs nothing noticeable.

Beyond the fragment body, I need two imports, java.util.ArrayList and java.util.Collections. The comparator is a lambda, as the observer already is, so no Comparator import is required. The file's header comment describes populateRows as adding an item per non-null row. I will extend it to say that rows may first be ordered by amount when the fragment is created with that option, so the description stays accurate. The field gets a short comment saying that false keeps the emitted order.

I considered sorting inside the view model instead. That would change what every consumer of getDealerSummaries receives, including anything else that reads that shared instance. It would also take the change outside this fragment's job of presenting the list. A per-fragment option keeps the data untouched and lets different hosts choose differently.

A test should check several things. It should check that the plain constructor leaves rows in emitted order and that the factory with false does the same. It should check that the factory with true places A, B, C from the example as C, A, B with the total row still last at 6 and 270.5. It should check that equal amounts keep their relative order, and that the list emitted by the view model is not reordered after a sorted render. Recreating the fragment with the option on should keep the sorted order.

@@ -3,7 +3,9 @@
  * total row. onCreateView inflates the layout. onActivityCreated, which runs after it so the
  * binding exists, binds the shared view model and observes its dealer summary LiveData. Each
  * emitted list goes to populateRows, which clears the container, adds an item per non-null row and
- * sums each row's count and amount into the closing total.
+ * sums each row's count and amount into the closing total. When created through newInstance with
+ * sorting enabled, rows are first ordered by summed amount, highest first; otherwise the emitted
+ * order is kept. The total row always comes last.
  */
 package app.invoice;
 
@@ -28,13 +30,31 @@
 import com.dalveno.generic.dto.DealerDTO;
 import com.dalveno.linnex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import menu.OrderContext;
 
 public class DealerInvoiceSummaryFragment extends Fragment {
+    private static final String ARG_SORT_BY_AMOUNT = "sort_by_amount";
+
     private DealerInvoiceSummaryBinding binding;
     private Context context;
+    // False keeps rows in the order the view model emits them.
+    private boolean sortByAmount;
+
+    /**
+     * Creates the fragment with dealers optionally ordered by summed amount, highest first. The
+     * plain constructor keeps the emitted order.
+     */
+    public static DealerInvoiceSummaryFragment newInstance(boolean sortByAmount) {
+        DealerInvoiceSummaryFragment fragment = new DealerInvoiceSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_AMOUNT, sortByAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +62,14 @@
         // Set in onAttach, before onCreateView, so it is ready whenever populateRows inflates
         // items.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen order is kept after a configuration change.
+        Bundle args = getArguments();
+        sortByAmount = args != null && args.getBoolean(ARG_SORT_BY_AMOUNT, false);
     }
 
     @Override
@@ -76,7 +104,7 @@
         if (CommonUtils.isNotEmptyCollection(rows)) {
             int totalQuantity = 0;
             double totalAmount = 0;
-            for (OrderContext row : rows) {
+            for (OrderContext row : orderedRows(rows)) {
                 if (row == null) continue;
                 DealerInvoiceSummaryItemBinding rb = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.invoice_summary_by_dealer_list_item, null, false);
@@ -109,4 +137,21 @@
             binding.llRoot.addView(rb.getRoot());
         }
     }
+
+    private List<OrderContext> orderedRows(List<OrderContext> rows) {
+        // Without the option the emitted order is kept and the list is used as is.
+        if (!sortByAmount) {
+            return rows;
+        }
+        // Sort a copy so the list held by the shared view model is never reordered; nulls are
+        // dropped here, as populateRows skips them anyway.
+        List<OrderContext> sorted = new ArrayList<>();
+        for (OrderContext row : rows) {
+            if (row != null) sorted.add(row);
+        }
+        // Highest summed amount first; Collections.sort is stable, so dealers with equal amounts
+        // keep their emitted order.
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getLatitude(), a.getLatitude()));
+        return sorted;
+    }
 }
